GetDownloadMetadataForSceneUseCase is hard to read because the same plumbing is written out at every step. Each repository or resolver call spells out its own success/error branching. The version selection packs a version and a flag into a pair and then tests that flag in a second block. Merging the assets takes more ceremony than the work needs. Please simplify the function so that the order of steps and the version fallback are obvious at a glance. Behaviour must stay exactly the same: same results, same errors, same call order, same deduplication.

The function is a straight sequence of calls that can each fail, and every failure ends it with that call's error. Today this rule is written out in full eight times: for getScenes, for the scene resolver, for the ambience inventory and its resolver, for the one-shot inventory and its resolver, and for the two getVersion calls. Each time there is a let, a when, a Result.Error branch that returns, and a Result.Success branch that yields the data.

The cost is mostly in reading. The ambience step consists of two calls, yet most of its lines are the two when blocks. Someone checking whether a step treats an error differently has to compare eight nearly identical blocks to learn that none of them does. If one did differ, it would be easy to overlook.

The version selection is where this hurts most. The first block turns the inventory's version into a pair with a Boolean, and a second let tests it.second to decide whether to ask the catalog. The comments there have to explain what the intermediate pairs mean, which suggests that the pair is the problem. There are really only two facts: whether the inventory has a version, and which version to use.

I want one private helper that takes a Result and either gives back its data or hands the error to a lambda. I call it dataOrElse. It has to be inline so that the lambda can contain a plain return that exits invoke, which is what the present let blocks rely on. The lambda's return type is Nothing, so the compiler rejects a call site that tries to carry on with a substitute value after an error.

Hiding the return inside the helper is not possible, because a function cannot return on behalf of its caller. Throwing an exception and catching it at the top of invoke would shorten the call sites further, but it would swap typed errors for control flow by exception, and in a suspend function a broad catch risks swallowing cancellation. Keeping `return Result.Error(it)` at each call is a small repetition that leaves every early exit in plain sight.

The helper is generic in both the data type and the error type, with the error bounded by Error. The repositories and resolvers probably declare narrower error types in places, and a type parameter accepts those without my relying on how Result declares its variance. I keep the helper private to this class. Sibling use cases may well contain the same branching, but a shared extension would be a wider decision than tidying this one function.

For the catalog lookup, the chain becomes getScenes, then dataOrElse, then find, and it continues into filterPlayableSFX as it does now. The distinction described in the comment still holds: a failed lookup returns its error, whereas a successful lookup without the requested scene makes find return null. I reword that comment so that it refers to the dataOrElse lambdas, since they are now where the return lives.

The ambience and one-shot steps look alike enough to tempt me into a single parameterised function. I decide against it. They use different repository methods and different resolvers, and the resolvers' result types are probably not the same class, so a common function would need several lambdas to save very little. Once the branching is gone, each step is two short statements, and the parallel is easy to see.

The same caution applies to merging sound banks and media. Putting the three results in a list and flat-mapping over them would only compile if they shared a type that has soundBanks and media, and I do not want to depend on that. Adding the collections directly needs no such assumption. The order stays scene, ambience, one-shot, and distinctBy still keeps the first entry for each id. The sequences bring little here, because each one is turned into a list straight away.

Take a scene result with sound bank ids a and b, an ambience result with b and c, and a one-shot result with c. The present sequence chain visits a, b, b, c, c and produces a, b, c, where b comes from the scene and c from the ambience. The new expression concatenates the same five entries in the same order and applies the same distinctBy, so it gives a, b, c with the same winners.

For the version, I read the inventory's version first and derive catalogVersionKnown by comparing it with Version.UNINITIALIZED. Then catalogVersion is the inventory's version when it is known, and the catalog's otherwise. Suppose the inventory returns UNINITIALIZED and the catalog returns some version c. Today the first block gives (UNINITIALIZED, false) and the second replaces it with (c, false). Under the new form catalogVersionKnown is false and catalogVersion is c. If the inventory returns a real version v, both forms give v and true, and neither asks the catalog for its version.

That last point matters, because the catalog's getVersion can fail. With a version present in the inventory, a broken catalog version must not affect the outcome, so the catalog call has to stay inside the else branch and must not be fetched up front for symmetry. When the inventory has no version and the catalog call fails, the catalog's error is returned, as it is today.

The file transfer items can follow the same pattern: map the sound banks, append the mapped media, and deduplicate by destinationPath. If a sound bank and a media item both map to the path x, the list holds the sound bank's item first, so that item is kept in both forms. Mapping into lists instead of a lazy sequence builds two short-lived collections, which should be negligible for the assets of a single scene.

Nothing changes for callers. InstallationOrchestratorUseCase receives this class through its constructor and the dependency injection factories build it from the scope, so neither the constructor nor the signature of invoke may move, and they do not. Tests worth having would make each of the eight calls fail in turn and check that its own error comes back and that no later call is made. Two more should cover the version: one with an initialised inventory, asserting that the catalog's getVersion is never called, and one with UNINITIALIZED, asserting the catalog's version with the flag set to false. A final test with overlapping ids and a shared destinationPath would pin the order of precedence.

@@ -47,14 +47,11 @@
         // subscription.
         val userInfo = subscriptionRepository.userInfoFlow().first()
         val hasValidSubscription = userInfo?.hasValidSubscription == true
-        // The `return` inside these inline lambdas exits invoke itself. A failed catalog lookup is
+        // The `return` inside each dataOrElse lambda exits invoke itself. A failed catalog lookup is
         // therefore returned directly instead of being treated as a missing scene.
-        val catalogSceneResult = catalogRepository.getScenes(listOf(sceneId)).let { scenesResult ->
-            when (scenesResult) {
-                is Result.Error -> return Result.Error(scenesResult.error)
-                is Result.Success -> scenesResult.data
-            }
-        }.find { it.id == sceneId }
+        val catalogSceneResult = catalogRepository.getScenes(listOf(sceneId))
+            .dataOrElse { return Result.Error(it) }
+            .find { it.id == sceneId }
             ?.filterPlayableSFX()
             ?.let { scene ->
                 if (!hasValidSubscription) {
@@ -74,61 +71,32 @@
 
         // Scene resolution runs only after the catalog checks pass, so a missing or bank-less
         // scene never reaches the resolvers.
-        val sceneResult = resolveDownloadableScenesUseCase(sceneId).let { result ->
-            when (result) {
-                is Result.Error -> return Result.Error(result.error)
-                is Result.Success -> result.data
-            }
-        }
+        val sceneResult = resolveDownloadableScenesUseCase(sceneId)
+            .dataOrElse { return Result.Error(it) }
 
-        val ambiencesInInventoryResult = inventoryRepository.getAmbienceSoundEffects().let { result ->
-            when (result) {
-                is Result.Error -> return Result.Error(result.error)
-                is Result.Success -> result.data
-            }
-        }
+        val ambiencesInInventoryResult = inventoryRepository.getAmbienceSoundEffects()
+            .dataOrElse { return Result.Error(it) }
         // The ids of every ambience currently in the inventory are passed together with a
         // one-element list holding this scene id.
         val ambienceResult = resolveDownloadableAmbiencesUseCase(
             ambiencesInInventoryResult.map { it.id }, listOf(sceneId)
-        ).let { result ->
-            when (result) {
-                is Result.Error -> return Result.Error(result.error)
-                is Result.Success -> result.data
-            }
-        }
+        ).dataOrElse { return Result.Error(it) }
 
 
-        val oneShotsInInventoryResult =
-            inventoryRepository.getOneShotSoundEffects().let { result ->
-                when (result) {
-                    is Result.Error -> return Result.Error(result.error)
-                    is Result.Success -> result.data
-                }
-            }
+        val oneShotsInInventoryResult = inventoryRepository.getOneShotSoundEffects()
+            .dataOrElse { return Result.Error(it) }
         // Same pattern as the ambience step, using the inventory's one-shot ids.
         val oneShotResult = resolveDownloadableOneShotsUseCase(
             oneShotsInInventoryResult.map { it.id }, listOf(sceneId)
-        ).let { result ->
-            when (result) {
-                is Result.Error -> return Result.Error(result.error)
-                is Result.Success -> result.data
-            }
-        }
+        ).dataOrElse { return Result.Error(it) }
 
         // The sources are concatenated in the order scene, ambience, one-shot, and distinctBy
         // keeps the first occurrence. If id "a" appears in both the scene and ambience results,
         // the scene's entry is kept.
-        val soundBanks = sceneResult.soundBanks.asSequence()
-            .plus(ambienceResult.soundBanks.asSequence())
-            .plus(oneShotResult.soundBanks.asSequence())
+        val soundBanks = (sceneResult.soundBanks + ambienceResult.soundBanks + oneShotResult.soundBanks)
             .distinctBy { it.id }
-            .toList()
-        val media = sceneResult.media.asSequence()
-            .plus(ambienceResult.media.asSequence())
-            .plus(oneShotResult.media.asSequence())
+        val media = (sceneResult.media + ambienceResult.media + oneShotResult.media)
             .distinctBy { it.id }
-            .toList()
 
 
         // At this point the scene has passed hasSoundBanks, yet its resolved assets can still be
@@ -139,49 +107,25 @@
         }
 
         // Falls back to the catalog's version when the inventory has none; that version is then reported as not known.
-        val (catalogVersion, catalogVersionKnown) =
-            inventoryRepository.getVersion().let {
-                when (it) {
-                    is Result.Error -> return Result.Error(it.error)
-                    is Result.Success -> {
-                        // Version.UNINITIALIZED marks an inventory that has no version yet.
-                        if(it.data == Version.UNINITIALIZED) {
-                            it.data to false
-                        } else {
-                            it.data to true
-                        }
-                    }
-                }
-            }.let {
-                // If the inventory returned UNINITIALIZED, the pair is (UNINITIALIZED, false) and
-                // is replaced by (catalog version, false). If it returned a real version v, the
-                // pair (v, true) passes through unchanged.
-                if(!it.second) {
-                    catalogRepository.getVersion().let { result ->
-                        when (result) {
-                            is Result.Error -> return Result.Error(result.error)
-                            is Result.Success -> result.data to false
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
+        val inventoryVersion = inventoryRepository.getVersion()
+            .dataOrElse { return Result.Error(it) }
+        // Version.UNINITIALIZED marks an inventory that has no version yet.
+        val catalogVersionKnown = inventoryVersion != Version.UNINITIALIZED
+        // The catalog is asked for its version only when the inventory has none.
+        val catalogVersion = if(catalogVersionKnown) {
+            inventoryVersion
+        } else {
+            catalogRepository.getVersion().dataOrElse { return Result.Error(it) }
+        }
 
         // Sound banks and media share one base URL derived from the chosen version.
         val audioAssetBaseUrl = catalogContentBaseUrl(catalogVersion)
         // Deduplication here is by destinationPath, after mapping. If a sound bank and a media
         // item map to the same path, the sound bank's item is kept because sound banks come first.
         // The soundBanks and media lists passed to the result are not filtered this way.
-        val fileTransferItems = soundBanks.asSequence().map {
-            it.toFileTransferItem(remoteBaseUrl = audioAssetBaseUrl)
-        }.plus(
-            media.asSequence().map {
-                it.toFileTransferItem(remoteBaseUrl = audioAssetBaseUrl)
-            }
-        )
+        val fileTransferItems = soundBanks.map { it.toFileTransferItem(remoteBaseUrl = audioAssetBaseUrl) }
+            .plus(media.map { it.toFileTransferItem(remoteBaseUrl = audioAssetBaseUrl) })
             .distinctBy { it.destinationPath }
-            .toList()
 
         // The filtered catalog scene goes into the metadata, not the resolver's result, together
         // with the version and whether that version came from the inventory.
@@ -196,4 +140,14 @@
             )
         )
     }
+
+    /**
+     * Returns the data of a successful result. For a failed one, [onError] receives the error and
+     * must leave the calling function, because it cannot return a value.
+     */
+    private inline fun <T, E : Error> Result<T, E>.dataOrElse(onError: (E) -> Nothing): T =
+        when (this) {
+            is Result.Error -> onError(error)
+            is Result.Success -> data
+        }
 }
